The home screen lists its four create screens twice: once when it registers click handling and again in a switch that starts each one with the same request code. Adding or renaming a create screen means touching both places in step, and nothing ties an entry to its screen. The list should live in one place, with clicks behaving exactly as now.

Right now onCreate walks an inline array of five ids, url_decode plus the four create entries, and registers the activity as their click listener. onClick then switches on the id again. Four of its five cases are identical apart from the class they open: each calls startActivityForResult with a new Intent for ShareText, ShareEmail, ShareSMS or ShareSchedule and request code 0. The comment there already notes that the code is always 0 and that onActivityResult ignores it, so the only real information in those cases is which entry leads to which screen. That mapping is spread across two methods, and a new create screen has to be added to both the id array and the switch.

I want one table for the create screens: an int array of entry ids and a Class array of screens in the same order. onCreate registers url_decode on its own and then loops over that table. onClick handles url_decode first and returns. Otherwise it finds the clicked id in the table and starts the screen at the same position with request code 0. A Map from id to class would make the pairing explicit, but it needs boxing and a static initializer block for four fixed entries. Two short arrays declared next to each other, with a comment saying they pair by position, are simpler and read like the rest of this class. I also keep url_decode outside the table, because it uses startActivity and not startActivityForResult. Folding it in would need a flag per entry, which is more machinery than one if.

Behaviour has to stay the same. Listeners are still registered in the same order, url_decode first and then text, email, tel and calendar. An id that matches nothing still does nothing, just like the switch with no default. The existing comment about request code 0 stays true and moves next to the loop that now starts all four screens. R.id values are static final ints in the app module, so using them to build a static array at class initialisation is fine. The class literals are the same four already imported, so no imports change. onClick stays public and the class still implements View.OnClickListener, so tests that create MainActivity through Robolectric and click its entries behave as before.

For example, a click on R.id.email_button today lands in its case label and starts ShareEmail with code 0. With the table, the id matches CREATE_IDS at index 1, and CREATE_SCREENS at index 1 is ShareEmail, so the same intent goes out with code 0. A click on R.id.url_decode starts UrlDecodeActivity in both versions and never reaches the loop.

A test should click each of the four create entries and check that the next started activity is the matching Share class, so a reordered array would be caught. It should also click url_decode and check that UrlDecodeActivity is started with a plain startActivity call.

@@ -42,37 +42,41 @@
 	 */
 	private static final int SIZE = 300;
 
+	/**
+	 * The entries that start a create screen, paired by position with the screens in
+	 * CREATE_SCREENS.
+	 */
+	private static final int[] CREATE_IDS = { R.id.text_button, R.id.email_button,
+			R.id.tel_button, R.id.calendar_button };
+
+	/** The create screens the entries in CREATE_IDS start, in the same order. */
+	private static final Class<?>[] CREATE_SCREENS = { ShareText.class, ShareEmail.class,
+			ShareSMS.class, ShareSchedule.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitygroup_main);
-		for (int id : new int[] { R.id.url_decode, R.id.text_button, R.id.email_button,
-				R.id.tel_button, R.id.calendar_button })
+		findViewById(R.id.url_decode).setOnClickListener(this);
+		for (int id : CREATE_IDS)
 			findViewById(id).setOnClickListener(this);
 		new ProDialog(this).showDialog(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.url_decode:
+		int id = v.getId();
+		if (id == R.id.url_decode) {
 			startActivity(new Intent(this, UrlDecodeActivity.class));
-			break;
-		case R.id.text_button:
-			// All four create screens use request code 0, and onActivityResult ignores the code,
-			// so any of them that returns OK is encoded the same way.
-			startActivityForResult(new Intent(this, ShareText.class), 0);
-			break;
-		case R.id.email_button:
-			startActivityForResult(new Intent(this, ShareEmail.class), 0);
-			break;
-		case R.id.tel_button:
-			startActivityForResult(new Intent(this, ShareSMS.class), 0);
-			break;
-		case R.id.calendar_button:
-			startActivityForResult(new Intent(this, ShareSchedule.class), 0);
-			break;
+			return;
 		}
+		// All four create screens use request code 0, and onActivityResult ignores the code,
+		// so any of them that returns OK is encoded the same way.
+		for (int i = 0; i < CREATE_IDS.length; i++)
+			if (CREATE_IDS[i] == id) {
+				startActivityForResult(new Intent(this, CREATE_SCREENS[i]), 0);
+				return;
+			}
 	}
 
 	/** The "more" entry, bound in the layout. */
